The side menu decides several row details silently, so a wrong menu can't be explained from the logs. When the update row's tip is missing, nothing says whether no market was known or the version codes compared equal. When the discover tip appears, nothing says the information URL changed. A VIP level with no icon keeps a stale icon from a recycled row without a trace, and a VIP type of 2 overrides the expiry text unannounced. Row clicks are dropped silently when no listener is attached. Debug output should explain each of these decisions, without changing what the menu shows.

The adapter binds each menu row by comparing the item's icon resource with known drawables and switching the tip icon, money text and VIP text on or off. Every one of these decisions is silent. When a row looks wrong there is no way to tell from the log which input drove the choice: a preference, the cloud config, the market's version code or the user state. I want a small set of log lines at the points where the outcome depends on data from outside the adapter, and no change at all to what is drawn.

The update row is the clearest case. Today the tip is hidden in two quite different situations: `OverseaMarket.getDefault()` returns null, or the latest version code is not greater than the installed one. Both produce the same hidden tip. I split the single condition into a null branch and a comparison branch. The comparison keeps the same order of calls, market version first and then `McInstallInfoUtil.getVersionCode`, and the same strict `>`. The installed code is still only looked up when a market exists, as the short-circuit did before. I hold both values in `long` locals so the log can print them without calling the getters twice. Widening an int to long does not change the comparison.

For example, with a latest code of 120 and an installed code of 118, the tip is shown today and is still shown. The log now also reads "update tip shown: latest version code 120, installed 118". With 118 against 118 the tip stays hidden, and the log says so with both numbers. If no market is known, the log says that instead of leaving the reader to guess.

For the discover row I only log when the tip is turned on, because the URLs differ. I do not store the two URLs in locals. The return type of `getInformationUrl` is probably a String, but that still has to be checked, and this message does not need the values to be useful.

The VIP row has two quiet surprises. First, the `switch` on `getVipLevel()` has an empty default. Its own comment admits that an unknown level keeps whatever compound drawable the recycled view already had, so a user can see another level's badge. I read the level into a local once, log it at debug together with the expiry text actually shown, and put a warning in the default branch naming the level. The local is safe to switch on because the existing cases are int literals, so the getter already returns an int-compatible type. Only a warning is added there. Picking or clearing a drawable would change what users see, and that is a separate decision. Second, the block for VIP type 2 runs after the isVip branch and overwrites the text. A debug line there makes it obvious why the expiry date was replaced by the overdue text. I update the switch comment so it mentions the warning.

The click path silently drops the event when `listener` is null. In the one place the adapter is built, a listener is set right after construction, so this should never happen. That is exactly why a warning with the position is worth having if it ever does. I amend the comment above the ripple listener so it still describes the behaviour.

Logging goes through `android.util.Log` with a private `TAG` constant, which needs one new import. It belongs to the platform the file already builds on. Most messages use debug level because `getView` runs often during scrolling. Warnings are kept for the two cases that indicate a real inconsistency. I considered logging every tip decision for the friends, toolbox and mall rows too. Those depend only on the adapter's own flags and `AppPrefs` values that can be read directly, so more lines there would add noise without explaining anything new.

A test should pin down that visibility is unchanged. It should check that the update tip shows for 120 against 118, stays hidden for 118 against 118, and stays hidden with no market. It should also check that a VIP level outside 1 to 4 still leaves the previous drawable in place, and that a click with no listener does not throw. None of the public setters, the listener interface or the constructor change, so the fragment that wires up the menu compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends BaseAdapter {
+  private static final String TAG = "LeftMenuAdapter";
   private Context context = null;
   private List<MenuItem2> menuItems = null;
   private OnMenuItemClickListener listener;
@@ -147,14 +149,24 @@
       // The update row shows the tip only when a market is known and its latest version code is
       // greater than the installed one. For example, 120 against 118 shows the tip, and 118
       // against 118 does not.
-      if (overseaMarket != null && overseaMarket.getLatestVersionCode() > McInstallInfoUtil.getVersionCode(context, context.getPackageName())) {
-        viewHolder.tipIcon.setVisibility(View.VISIBLE);
+      if (overseaMarket == null) {
+        Log.d(TAG, "update tip hidden: no market known");
+      } else {
+        long latestVersionCode = overseaMarket.getLatestVersionCode();
+        long installedVersionCode = McInstallInfoUtil.getVersionCode(context, context.getPackageName());
+        boolean updateAvailable = latestVersionCode > installedVersionCode;
+        Log.d(TAG, "update tip " + (updateAvailable ? "shown" : "hidden") + ": latest version code "
+            + latestVersionCode + ", installed " + installedVersionCode);
+        if (updateAvailable) {
+          viewHolder.tipIcon.setVisibility(View.VISIBLE);
+        }
       }
     }
     if (menuItem.getIconRes() == R.drawable.mm_sliding_discover) {
       // StringUtils.equals treats two nulls as equal, so the tip appears only when the cloud URL
       // and the stored URL really differ.
       if (!org.apache.commons.lang3.StringUtils.equals(CloudConfig.getInstance().getInformationUrl(), AppPrefs.getInfoUrl())) {
+        Log.d(TAG, "discover tip shown: information url differs from the stored one");
         viewHolder.tipIcon.setVisibility(View.VISIBLE);
       }
     }
@@ -187,9 +199,11 @@
                string = string.substring(0, index);
            }
            viewHolder.vipText.setText(string);
+           int vipLevel = UserManager.getInstance().getVipLevel();
+           Log.d(TAG, "vip row: level " + vipLevel + ", expiry shown as \"" + string + "\"");
            // Levels 1 to 3 and 4 each get their own icon. Any other level leaves whatever compound
-           // drawable the recycled view already had.
-           switch (UserManager.getInstance().getVipLevel()) {
+           // drawable the recycled view already had, and a warning is logged.
+           switch (vipLevel) {
                case 1:
                    Drawable vip1 = context.getResources().getDrawable(R.drawable.mm_open_vip_lv1);
                    vip1.setBounds(0, 0, vip1.getMinimumWidth(), vip1.getMinimumHeight());
@@ -211,6 +225,8 @@
                    viewHolder.vipText.setCompoundDrawables(vip4, null, null, null);
                    break;
                default:
+                   Log.w(TAG, "vip row: no icon for vip level " + vipLevel
+                       + ", keeping the previous compound drawable");
                    break;
            }
         } else {
@@ -220,6 +236,7 @@
         // text even when the non-VIP branch has just hidden vipText.
         if (UserManager.getInstance().getUser() != null
                 && UserManager.getInstance().getUser().getVipType() == 2) {
+            Log.d(TAG, "vip row: vip type 2, showing overdue text");
             viewHolder.vipText.setVisibility(View.VISIBLE);
             viewHolder.vipText.setText(context.getString(R.string.mm_vip_open_overdueed));
         }
@@ -261,11 +278,14 @@
     }
 
     // The listener is set again on every bind so a recycled row reports its current position.
-    // Clicks are ignored when no listener is set.
+    // Clicks are ignored, with a warning in the log, when no listener is set.
     rowView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override public void onComplete(RippleView rippleView) {
         if (listener != null) {
           listener.onMenuItemClick(rippleView, position);
+        } else {
+          Log.w(TAG, "menu click at position " + position
+              + " ignored: no OnMenuItemClickListener set");
         }
       }
 
